In the withdrawal records screen, tapping "cancel" on a pending withdrawal sends the cancel request at once. There is no confirmation, and nothing tells the user which withdrawal is about to be cancelled. The control sits inside a scrolling list, so a stray tap while scrolling can cancel a real withdrawal with no way back. Cancelling should first ask the user to confirm, showing the payout method, amount and application time of that record. Dismissing the prompt should send nothing and leave the screen's paging state untouched.

Each row of the records list is drawn by the inner adapter's getView. For any chgState other than "0", "1" or "2", the row shows the cancel text view. Its click listener is rebuilt on every getView call and does three things in a row. It writes lastChgId from logList.get(position).getChgID(). It checks ApiClient.isNetworkAvailable. It then posts "user.php?act=cancelCash" with chgID set to that value, handing the reply to a TxLogRequestCallback built around the activity. Nothing sits between the tap and the request. A mis-tap on a small text view in a scrolling, pull-to-refresh list irreversibly cancels a withdrawal.

The missing step is a confirmation. It has to name the record, because rows look alike and the user should see what they are agreeing to. The record already carries getPayType, getChgMoney and getChgTime, which getView uses for the row. I can build a short message from the same fields: a payout label, the amount after a yuan sign, and the application time.

I split the current listener body into two activity methods. The first, showCancelConfirm(ChargeRecord), builds and shows an android.app.AlertDialog. The second, cancelTxLog(ChargeRecord), holds the existing request code unchanged: the lastChgId write, the network check, the same endpoint, the same params and the same TxLogRequestCallback. The positive button calls cancelTxLog with the record. The negative button only dismisses. The row listener shrinks to a single call, showCancelConfirm(logList.get(position)).

I use android.app.AlertDialog rather than an AppCompat dialog because the file already depends only on the platform widgets and on androidx annotation and core. The platform dialog needs no particular activity theme. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The record is still read from logList when the cancel view is tapped, as the existing comment states. From then on the dialog holds that record object. If a pull-to-refresh replaces logList while the dialog is open, confirming still cancels the record the user saw, not whatever now sits at that position. This is slightly stricter than today, and it is the only sane meaning of "confirm this".

The write to lastChgId stays inside the request path and happens only on confirm. TxLogRequestCallback resets lastChgId to "0" and calls loadTxLog, and the rest of the paging logic depends on lastChgId. Moving the write or dropping it would change what the cancel reply and the next load see, so I keep it exactly where the request is made. As a result, dismissing the dialog leaves lastChgId at whatever it was. Today the value is overwritten the moment the view is tapped.

Here is a concrete case. A row has payType "4", chgMoney 5.00, chgID 37, and lastChgId is "0". Today a tap sets lastChgId to "37" and posts chgID "37" immediately. With the change, a tap opens a dialog titled "取消提现" whose message reads "确定要取消这笔提现吗？", then "微信提现 ￥5.00", then "申请时间：" followed by the chgTime. If the user picks "再想想", nothing is sent and lastChgId stays "0". If they pick "确定取消", lastChgId becomes "37" and the same request as today goes out.

The dialog derives the payout label with its own small switch. It maps "4" to "微信提现", "1" to "支付宝提现" and anything else to "提现". I switch on "" + record.getPayType() so a null pay type reads as "null" and falls to the default instead of throwing. The row rendering in getView is left exactly as it is. I do not want this feature to change how rows draw.

Double taps need a guard. Without one, two quick taps on the cancel view could stack two dialogs, and confirming both would send two cancel requests. I keep the dialog in a cancelDialog field, and showCancelConfirm returns early if that dialog is still showing. It also returns early when the activity isFinishing, since showing a window then would fail.

Keeping the dialog in a field also lets me clean it up. If the user leaves the screen with the prompt open, the window would leak. I override onDestroy to dismiss a showing cancelDialog and clear the field before calling super.onDestroy(). Activity declares onDestroy as protected, and making the override public is a legal widening, matching how onResume is declared here. The existing onResume override stays exactly as it is.

Two comments become inaccurate and need rewording. The class header says a row "post[s] a cancel request that also writes lastChgId". It now asks for confirmation first. The lastChgId field comment says "The cancel click also sets it". It is now confirming the cancel that sets it.

Callers see no difference in types or names. TxLogRequestCallback still receives the activity and still resets lastChgId and calls loadTxLog. TxLogRefreshListener and MineTxLogRefreshListener still use lastChgId, isMore, logList and srv_txlog, which are unchanged. The new methods are public only to match the file's style of public members, and nothing outside depends on them yet.

For testing, an instrumented test on a row in the cancellable state should check several things. Tapping the cancel view shows a dialog whose message contains the amount and the payout label. Choosing the negative button sends no request and leaves lastChgId unchanged. Choosing the positive button posts chgID equal to the record's ID. A second tap while the dialog is visible does not open another dialog, and finishing the activity with the dialog open does not leak a window.

@@ -4,8 +4,8 @@
  * load-more and home listeners, then calls loadTxLog once. Network results are moved to the UI
  * thread with runOnUiThread before logList, the adapter or any view is touched. While lastChgId is
  * "0", a response replaces the list and chooses between the empty layout and the list; otherwise
- * its records are appended. The inner adapter draws each ChargeRecord and lets a row post a cancel
- * request that also writes lastChgId.
+ * its records are appended. The inner adapter draws each ChargeRecord and lets a row ask the user
+ * to confirm before posting a cancel request that also writes lastChgId.
  */
 package com.android.youzhuan.activity;
 
@@ -21,6 +21,8 @@
 import app.data.model.PagedList;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,8 @@
     public static final int pageStart = 0;
     /**
      * Sent as chgID on each load; while it is "0" a successful response clears logList and builds
-     * a new adapter. The cancel click also sets it to the tapped record's ID, so a later loadTxLog
-     * sends that ID and appends instead of replacing.
+     * a new adapter. Confirming a cancel also sets it to that record's ID, so a later loadTxLog
+     * sends that ID and appends instead of replacing. Dismissing the confirmation leaves it as is.
      */
     public String lastChgId = "0";
     /**
@@ -82,6 +84,11 @@
      * in this class reads it.
      */
     public int isMore = -1;
+    /**
+     * The cancel confirmation currently shown, if any; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog cancelDialog;
 
     /**
      * Gives BaseActivity a white status bar colour, resolved through ContextCompat.
@@ -205,6 +212,77 @@
     }
 
     /**
+     * 弹出确认框，确认后才提交取消提现
+     * The record is fixed when the dialog opens, so a refresh behind the dialog does not change
+     * which withdrawal gets cancelled.
+     */
+    public void showCancelConfirm(final ChargeRecord record) {
+        if (isFinishing()) {
+            return;
+        }
+        //已经在确认中，不再重复弹出
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String typeDes;
+        switch ("" + record.getPayType()) {
+            case "4":
+                typeDes = "微信提现";
+                break;
+            case "1":
+                typeDes = "支付宝提现";
+                break;
+            default:
+                typeDes = "提现";
+                break;
+        }
+        String message = "确定要取消这笔提现吗？\n"
+                + typeDes + " ￥" + record.getChgMoney() + "\n"
+                + "申请时间：" + record.getChgTime();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消提现")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //不取消，什么都不发送
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelTxLog(record);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 提交取消提现
+     */
+    public void cancelTxLog(ChargeRecord record) {
+        lastChgId = "" + record.getChgID();
+        //是否有网络连接
+        if (ApiClient.isNetworkAvailable(MineTxLogActivity.this)) {
+            //确认网络连接，可以请求
+            ApiClient apiClient = ApiClient.getInstance();
+            HashMap params = new HashMap();
+            params.put("chgID", "" + lastChgId);
+            String loadStr = "user.php?act=cancelCash";
+            // The cancel reply is handled by TxLogRequestCallback, which gets this
+            // activity and can reach its public fields and loadTxLog.
+            apiClient.post(loadStr, params, new TxLogRequestCallback(MineTxLogActivity.this));
+
+            //没连网啊
+        } else {
+            Toast.makeText(MineTxLogActivity.this, "网络不可用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 提现记录Adapter
      */
     public class TxLogAdapter extends BaseAdapter {
@@ -307,23 +385,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is rebuilt on each getView and captures position; the record is
-                    // read from logList when tapped, not when the row was drawn.
-                    lastChgId = "" + logList.get(position).getChgID();
-                    //是否有网络连接
-                    if (ApiClient.isNetworkAvailable(MineTxLogActivity.this)) {
-                        //确认网络连接，可以请求
-                        ApiClient apiClient = ApiClient.getInstance();
-                        HashMap params = new HashMap();
-                        params.put("chgID", "" + lastChgId);
-                        String loadStr = "user.php?act=cancelCash";
-                        // The cancel reply is handled by TxLogRequestCallback, which gets this
-                        // activity and can reach its public fields and loadTxLog.
-                        apiClient.post(loadStr, params, new TxLogRequestCallback(MineTxLogActivity.this));
-
-                        //没连网啊
-                    } else {
-                        Toast.makeText(MineTxLogActivity.this, "网络不可用！", Toast.LENGTH_SHORT).show();
-                    }
+                    // read from logList when tapped, not when the row was drawn. Nothing is sent
+                    // until the user confirms.
+                    showCancelConfirm(logList.get(position));
                 }
             });
 
@@ -359,4 +423,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Dismisses an open cancel confirmation so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
 }
